The callbacks that open web pages from the More screen are hard to read and easy to break. Fourteen declarations repeat the same list of six inputs twice each and differ only in a trailing number. Several are also named after something unrelated to the page they open: the used car financing callback, for instance, is called onAuthorizedShowroomsClickAlias. State the shared inputs once, and let each callback's name say which page it opens, including where the callbacks are handed to the screen. Every row must keep opening the page it opens today.

Fourteen of the web-page rows on this screen get their callbacks from a MoreItemClick, and the present code builds each one with a full remember call. The keys are analyticsLogger, session, navController, context, contactInfo and language, and the constructor then receives the same six values followed by a literal id. The ids run from 0 to 13, so the same long line appears fourteen times, and the only part that matters to a reader sits at the far right.

The repetition is more than a matter of looks. The key list has to match what MoreItemClick captures, because a missing key would leave a callback holding an old language or config after a change. Today that rule is kept by hand in fourteen places. If someone dropped language from one key list, the code would still compile, and only one row would go stale.

The names make it worse. The comment above ids 0 to 8 gives the pages in order and then warns the reader to go by the id and not by the local name. That warning is needed: id 1 is new car financing but is called onChangePasswordClickAlias, id 4 is comparison but is called onHireDriverClick, and id 8 is electric cars but is called onEditAccountClick. A comment telling people to distrust the names is a good sign that the names should change.

I put the shared construction into a small composable function declared inside composeWithSlide, just before its first use. It takes the id, remembers on the six inputs plus that id, and builds the MoreItemClick. Being local, it captures the logger, the session and the rest from the enclosing scope. A private member of the class would need all of them except navController as parameters, with their types spelled out, and each call would be nearly as long as it is now.

I considered building all the callbacks in one remember block, perhaps as a list indexed by id. That would also remove the repetition, but the argument list would then contain index expressions, and the reader would be back to decoding numbers. Separate locals with truthful names suit a call that passes everything by position. Naming the arguments of homeContent would be safer still, but it depends on the parameter names of HomeScreen, which are a separate matter to check.

Two examples show that the result holds. For id 9, the present code remembers MoreItemClick with the six inputs and 9 in lambdaSuspendAlias, which is the seventh argument of homeContent. With the new code, onUsedPricesClick holds a MoreItemClick built from the same six inputs and 9, and it stands in that same position. For id 4, onHireDriverClick becomes onCarComparisonClick, again with 4 as the last constructor argument, and it still comes directly after onCarEvaluationClick in the call.

Remember behaves the same way when it moves into a function. Compose memoizes by position in the composition, so each of the fourteen calls gets its own slot, and two calls do not share an instance. The calls are unconditional and always run in the same order, so the slots line up on every recomposition. If language changes, all fourteen callbacks are rebuilt, just as they are now. Adding the id to the keys changes nothing while every call passes a literal, but it makes the function correct for any caller, since the id is now an input that the remembered block captures.

Some names need care because other locals already use the obvious ones. There is already an onAuthorizedShowroomsClick and an onCarFinancingClick in the argument list, so id 0 becomes onAuthorizedShowroomsPageClick, and the two financing pages become onNewCarFinancingClick and onUsedCarFinancingClick. The locals for ids 11 and 3, onPriceChangesClick and onCarEvaluationClick, already describe their pages and keep their names. I also leave onLogoutClick alone, because it is built from MoreLambda and not from MoreItemClick, so it does not belong to this group.

The main risk is the positional call. Most of these arguments probably share one function type, so swapping two of them would compile and quietly connect the wrong rows. I therefore change only the names in place and keep the order exactly as it stands. Two comments also have to follow: the one about remembering moves to the shared function and mentions the id, while the one above ids 0 to 8 loses its warning and says instead that each local is named after its page. The comment on id 13 stays true as written.

A test worth having would compose the route, trigger each web-page row and check the page that opens, above all for neighbours such as the two price pages, the two showroom pages and the two financing pages. It should also change the session language while the screen stays composed and check that a row then uses the new language. Nothing changes for callers of composeWithSlide, because its signature and the values it passes on are the same.

@@ -121,12 +121,17 @@
             val analytics = analytics
             val onCarFinancingClick = remember(onCarFinancingClick, navBackStackEntry) { { onCarFinancingClick.invoke(navBackStackEntry) } }
             val onCarShowroomsClick = remember(onCarShowroomsClick, navBackStackEntry) { { onCarShowroomsClick.invoke(navBackStackEntry) } }
-            // Item callbacks are remembered on every input MoreItemClick captures, so a change of
-            // language, session or config builds fresh instances. The literal id picks the branch:
-            // 9 opens used prices, 10 new prices and 11 price changes.
-            val lambdaSuspendAlias = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 9) }
-            val func = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 10) }
-            val onPriceChangesClick = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 11) }
+            // Item callbacks are remembered on the id and on every other input MoreItemClick
+            // captures, so a change of language, session or config builds fresh instances.
+            @Composable
+            fun rememberItemClick(id: Int) =
+                remember(analyticsLogger, session, navController, context, contactInfo, language, id) {
+                    MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, id)
+                }
+            // The literal id picks the branch: 9 opens used prices, 10 new prices and 11 price changes.
+            val onUsedPricesClick = rememberItemClick(9)
+            val onNewPricesClick = rememberItemClick(10)
+            val onPriceChangesClick = rememberItemClick(11)
             // Logs the label "other_vehicles" before calling the onLogout navigation action from
             // the constructor.
             val onLogout = remember(analyticsLogger, session, onLogout) {
@@ -140,28 +145,28 @@
             val onChangePasswordClick = remember(onChangePasswordClick, navBackStackEntry) { { onChangePasswordClick.invoke(navBackStackEntry); Unit } }
 
         // Id 12 opens new car showrooms.
-        val onChangePriceClick = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 12) }
+        val onNewCarShowroomsClick = rememberItemClick(12)
 
       // Id 13 has no branch of its own and reaches the else case, which opens used car showrooms.
-      val onChangeShowroomsClick =  remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 13) }
+      val onUsedCarShowroomsClick = rememberItemClick(13)
 
 
 
             // Ids 0 to 8 map, in order, to authorized showrooms, new car financing, used car
             // financing, evaluation, comparison, reviews, news, maintenance centres and electric
-            // cars. Go by the id, not the local name, when tracing which page a callback opens.
-            val onCarFinancingClickAlias = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 0) }
-            val onChangePasswordClickAlias = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 1) }
-            val onAuthorizedShowroomsClickAlias = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 2) }
-            val onCarEvaluationClick = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 3) }
-            val onHireDriverClick = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 4) }
-            val onPriceChangesClickAlias = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 5) }
-            val onNavigateAlias = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 6) }
-            val onAnalyticsClick = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 7) }
+            // cars. Each local is named after the page it opens.
+            val onAuthorizedShowroomsPageClick = rememberItemClick(0)
+            val onNewCarFinancingClick = rememberItemClick(1)
+            val onUsedCarFinancingClick = rememberItemClick(2)
+            val onCarEvaluationClick = rememberItemClick(3)
+            val onCarComparisonClick = rememberItemClick(4)
+            val onCarReviewsClick = rememberItemClick(5)
+            val onCarNewsClick = rememberItemClick(6)
+            val onMaintenanceCentresClick = rememberItemClick(7)
             // Built from MoreLambda with id 0 rather than from MoreItemClick, and remembered
             // without the logger or session.
             val onLogoutClick = remember(navController, context, contactInfo, language) { MoreLambda(navController, context, contactInfo, language, 0) }
-            val onEditAccountClick = remember(analyticsLogger, session, navController, context, contactInfo, language) { MoreItemClick(analyticsLogger, session, navController, context, contactInfo, language, 8) }
+            val onElectricCarsClick = rememberItemClick(8)
             val onUpdateAccount = remember(viewModel, context) { ContactAction(viewModel, context, 0) }
             val onVerifyPhone = remember(viewModel, context, contactInfo) {
                 {
@@ -279,24 +284,24 @@
                 analytics,
                 onCarFinancingClick,
                 onCarShowroomsClick,
-                lambdaSuspendAlias,
-                func,
+                onUsedPricesClick,
+                onNewPricesClick,
                 onPriceChangesClick,
                 onLogout,
                 onAuthorizedShowroomsClick,
                 onChangePasswordClick,
-                onChangePriceClick,
-                onChangeShowroomsClick,
-                onCarFinancingClickAlias,
-                onChangePasswordClickAlias,
-                onAuthorizedShowroomsClickAlias,
+                onNewCarShowroomsClick,
+                onUsedCarShowroomsClick,
+                onAuthorizedShowroomsPageClick,
+                onNewCarFinancingClick,
+                onUsedCarFinancingClick,
                 onCarEvaluationClick,
-                onHireDriverClick,
-                onPriceChangesClickAlias,
-                onNavigateAlias,
-                onAnalyticsClick,
+                onCarComparisonClick,
+                onCarReviewsClick,
+                onCarNewsClick,
+                onMaintenanceCentresClick,
                 onLogoutClick,
-                onEditAccountClick,
+                onElectricCarsClick,
                 onUpdateAccount,
                 onVerifyPhone,
                 onSaveChanges,
